When the provider carousel is given fresh data, it jumps back to the first provider, even if the reader has already swiped well into the list. A refresh of the same section should leave the reader where they were, at the same partial scroll. If the refreshed list has become too short for that, the carousel should rest at its end and not at the front. A section with a different title, or one that comes back after being hidden for lack of providers, should still start at the first provider. Callers should not need to change anything.

Every call to setProviders with a non-empty list ends in recyclerView.setAdapter(adapter) with a newly built TSPHorizontalAdapter. RecyclerView treats a new adapter as unrelated content: it drops the children it has laid out, and the layout manager has nothing left to anchor on, so the next layout begins at position 0. That is right for the first fill and wrong for a refresh, because the reader loses their place without having touched the list.

LandingPageActivity calls setProviders with a title, a list and itself as the listener. I infer that it does so when a response arrives, so a second response would probably reset the carousel under the reader's finger. Whether the activity really loads more than once still has to be checked, but the component should behave well under repeated calls in any case, since nothing in its contract limits it to one.

The obvious alternative is to keep one adapter, swap its items and notify it. I don't want to take that route here. It leans on how TSPHorizontalAdapter binds and holds its items, which belongs to another class, and a full notification gives less control over what happens when the content is really a different section. Keeping the new adapter and carrying the scroll place across the swap stays wholly inside this component.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state holds the anchor position together with its pixel offset, so a half-swiped card comes back half-swiped, and it already copes with right-to-left layouts. Computing an offset by hand from the first child would mean dealing with the separator decoration, padding and direction myself. To reach these calls I need the LinearLayoutManager after onFinishInflate, where it is only a local variable today, so it becomes a private field.

The component also has to know whether a call is a refresh or a new section. The title is the only thing in the arguments that identifies the section, so I remember the last one shown and compare it with the incoming one. A null title never counts as a match, which leaves such calls starting at the front as they do now. When the list is null or empty the component hides itself, and I forget the title there, so a section that returns later starts from its first provider. On a mismatch I do nothing to the scroll at all: an explicit scroll to 0 would be redundant, and it could override a position the platform is restoring after the activity is recreated.

Order matters. The first visible position and the saved state must be read before setAdapter, because afterwards the children are gone. I also read them after the cast to BaseActivity, so a listener that fails the cast still throws before the remembered title changes.

A shorter list needs its own case. The layout manager ignores a saved anchor beyond the item count and falls back to the front, which is the very jump I am trying to remove. So if the old first visible position is at or past the new item count, I scroll to the last item instead. Take a carousel titled "Top" with eight providers, swiped so that index 5 is first in view. A refresh with eight providers under the same title shows index 0 today; with the change it shows index 5 at the same offset. A refresh with three providers also shows index 0 today; with the change 5 >= 3 holds, so it scrolls to index 2 and rests at the end.

Some limits are deliberate. The place is an index, not a provider, so if the server reorders the list the reader keeps the slot and not the card. Following a card would need a dependable equality on the items, and the raw List promises none. If two calls arrive before any layout, findFirstVisibleItemPosition returns NO_POSITION, the state path is taken, and a state without a valid anchor simply lays out from the front.

A test should fill the carousel, lay it out, scroll it, and call setProviders again with the same title, then check the first visible position and the child's offset. Further cases should cover a shorter list ending on its last item, a changed title starting at 0, and an empty list followed by the same title also starting at 0. The comments describing the component and setProviders should state the new rule as well.

@@ -3,11 +3,13 @@
  * list views and gives the list a horizontal layout manager with a separator decoration sized from
  * spacing_20. setProviders then hides the whole component for null or empty input. Otherwise it
  * shows the component and installs a new TSPHorizontalAdapter built from the given list and
- * listener.
+ * listener. When the title is the one already on show, the call counts as a refresh and the
+ * carousel keeps its scroll place. Any other title starts at the first provider.
  */
 package com.lannovel.android.selravo.ul.ui.components.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
     public TextView titleView;
     public RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+    // Title of the section on show, or null while the component is unfilled or hidden.
+    private String shownTitle;
+
     public TopServiceProviderComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,8 +45,8 @@
 
         titleView = findViewById(R.id.titleView);
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         HorizontalSeparatorDecoration
                 horizontalSeparatorDecoration = new HorizontalSeparatorDecoration(
                 getResources().getDimension(R.dimen.spacing_20),
@@ -52,9 +58,13 @@
     /**
      * The raw provider list goes to the adapter by reference. A non-null clickListener that is not
      * a BaseActivity throws ClassCastException at the cast below.
+     * <p>
+     * Calling this again with the same non-null title refreshes the section and keeps the scroll
+     * place. A null or empty list ends the section, so the next one starts at its first provider.
      */
     public final void setProviders(String title, List providers, View.OnClickListener clickListener) {
         if (providers == null || providers.isEmpty()) {
+            shownTitle = null;
             setVisibility(GONE);
             return;
         }
@@ -70,7 +80,30 @@
         // The listener passed in is expected to be the hosting activity
         adapter.activity = (BaseActivity) clickListener;
 
+        // Read the place first: setAdapter drops the old children and the position with them.
+        boolean isRefresh = title != null && title.equals(shownTitle);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        shownTitle = title;
+
         recyclerView.setAdapter(adapter);
+        if (isRefresh) {
+            restorePlace(scrollState, firstVisible, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Puts the carousel back where the reader left it. When the refreshed list is too short to
+     * reach that place, it rests on the last provider instead.
+     */
+    private void restorePlace(Parcelable scrollState, int firstVisible, int itemCount) {
+        if (firstVisible >= itemCount) {
+            // A saved position past the end is ignored by the layout manager, which then
+            // starts at the front.
+            recyclerView.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
